A native feed is requested with a type, but its closed state is shared. The base class answers the closed query with the same flag whatever type is asked about, so dismissing one feed hides every other one. Let a host close the feed of one type, which should run the `onClose` given with that type's latest request, at most once. It should also be able to reopen one type or all of them, and ask whether a given type may be shown now. Setting the existing flag must still close every type. `adClose` and `destroy` should release pending callbacks without running them.

The base class takes a `type` in two places and uses it in neither. `getNativeExpressView` accepts `type` and `onClose`, then only registers the instance with EventBus. `isNativeFeedClosed(type)` returns the `isNativeFeedClosed` property, and its comment says outright that the same shared flag is returned for every type. The API therefore looks as if it knows about separate feeds, while the state behind it is a single Boolean.

A small example shows the effect. Suppose a screen shows the feeds of type 0 and type 1, and the user dismisses type 1. The only state the base offers for this is the property, so the host sets `isNativeFeedClosed = true`. From then on `isNativeFeedClosed(1)` returns true, which is right, but `isNativeFeedClosed(0)` returns true as well, although nobody closed that feed. Resetting the flag to false brings both back together.

I want one small record per type, which I call a slot. It holds whether that type is closed and the `onClose` callback of its latest request. With slots in a map keyed by type, the same example becomes `closeNativeFeedSlot(1)`. After that call `isNativeFeedClosed(1)` is true and `isNativeFeedClosed(0)` is false, provided the shared flag is false.

The shared property has to stay, because subclasses can override it and existing code may write to it. Its present meaning is that every type is closed, and I keep exactly that. The per-type query becomes true when the flag is set or when the slot itself is closed. Code that only uses the flag gets the same answers as today: with no closed slot, the second half of the condition is always false.

Turning the property into a view over the slots would be the obvious alternative, but it has no sound definition. A getter could mean that any slot is closed or that all known slots are closed, and a setter would have to cover types that have not been requested yet. A flag that overrides the slots avoids both questions. It also covers a type that appears later, since the query checks the flag before it looks for a slot.

Another option is to leave per-type state to each ad provider, because `isNativeFeedClosed(type)` is open. Each provider would then repeat the same bookkeeping, and the base would go on giving the misleading answer to any provider that does not. The type already passes through this class, so the state belongs here. An override of the query that does not consult super will still ignore slots, so the providers' overrides have to be checked for that.

Closing a slot also has to reach the host. `getNativeExpressView` receives an `onClose`, and the base currently drops it. I keep it in the slot, so `closeNativeFeedSlot` can mark the type closed and then run the callback. A later request for the same type replaces the stored callback, because the latest request is the one whose view is presumably on screen. If two hosts use the same type on one instance, only the later one is notified.

The callback must not run twice for one request. `closeNativeFeedSlot` therefore clears the stored reference before it invokes it. If the callback itself closes the slot again, the nested call finds null and simply leaves the slot closed. There is one misuse this cannot detect. Code that invokes `onClose` directly, and whose `onClose` then calls `closeNativeFeedSlot`, would run the body a second time, so the comment tells callers to use the new function instead of calling `onClose` themselves.

I considered returning early when the slot is already closed, but that loses a notification. A host may request a feed without first asking whether its type is closed, and the request stores a fresh `onClose` while the slot stays closed. Closing again must still run that callback, otherwise the view would remain on screen. So the function always sets the state and then runs whatever callback is pending, which may be none.

Reopening comes in two forms. Reopening one type clears only that slot, so while the shared flag is true the query still reports the type as closed. Reopening everything clears the flag and all slots. Neither form runs or discards a callback, and a new request does not reopen a closed slot by itself. That last rule matters because the present request code does not touch the closed flag either, and a dismissed feed should not come back just because a screen asks for its view again.

Hosts really want the combined answer: is this type open, and do the general rules allow a native feed? `canShowNativeFeedSlot` asks `isNativeFeedClosed(type)` first and then `isShowNativeExpressAD(context)`. It goes through both open functions, so provider overrides still count. `isShowNativeExpressAD` itself keeps its result, since it has no type and cannot say anything about one slot. For a closed type the rules are not consulted at all, which is harmless because the answer is already false.

Keeping `onClose` brings a lifetime concern that the base does not have now, because such a lambda usually captures a view or an activity. Both `adClose` and `destroy` therefore drop the stored callbacks. They do not run them, since the base runs no `onClose` on those paths today and a provider may already notify the host itself. The closed marks survive, so a late query still gets a consistent answer. An override that skips super keeps its references, so I need to check the providers on this point too. `NoOpAdvertisementManage` overrides both `destroy` and `getNativeExpressView`; if its request does not call super, it stores nothing in the first place.

The map is a plain mutable map without locking. Requests and closes come from view code, which probably runs on the main thread, and I state that expectation in the comment rather than add synchronisation nobody needs. The query reads the map without creating an entry, so asking about an unknown type leaves no trace. The file header and the comments on the query and on `getNativeExpressView` also have to change, as they describe a base that ignores `type` and only registers with EventBus.

Tests should pin down the independence of types first: close type 1 and expect true for 1 and false for 0, then set the shared flag and expect true for both. Next, request type 1 with a counting `onClose` and close it twice, expecting a count of 1, then request and close again, expecting 2. A callback that closes its own slot should also count once. Finally, after `destroy`, closing a slot should leave the count unchanged, and reopening type 1 while the flag is true should still report it closed until everything is reopened.

@@ -3,7 +3,10 @@
  * AdDisplayPolicy created lazily on the application context. The instance subscribes to EventBus
  * only when getNativeExpressView runs. Once subscribed, a PlanRefreshEvent whose refreshed orders
  * include status "1" or "2" calls adClose, which unsubscribes. destroy unsubscribes only if still
- * registered, so it does nothing after adClose.
+ * registered, and like adClose it drops the onClose callbacks held for native feeds.
+ *
+ * Native feeds are tracked in one slot per type. A type counts as closed when its own slot was
+ * closed or when the shared isNativeFeedClosed flag is set, which closes every type at once.
  */
 package net.jalvinex.wansviewplus.support.ad
 
@@ -29,6 +32,10 @@
         }
     }
 
+    /**
+     * While true, the native feeds of every type count as closed. To close a single type use
+     * [closeNativeFeedSlot]; reopening a single type does not clear this flag.
+     */
     open var isNativeFeedClosed: Boolean = false
     open var isShowBanner: Boolean = false
     open var onNativeExpressClose: (() -> Unit)? = null
@@ -38,6 +45,27 @@
      * Built on first rule query, not at construction, and bound to the application instance.
      */
     val displayPolicy by lazy { createDisplayPolicy() }
+
+    /**
+     * State of the native feed of one type, as passed to [getNativeExpressView].
+     */
+    private class NativeFeedSlot {
+        var isClosed: Boolean = false
+
+        /**
+         * Callback of the latest request for this slot; null once it has run or was dropped.
+         */
+        var onClose: (() -> Unit)? = null
+    }
+
+    /**
+     * Slots by type, created on the first request or close. Use from the main thread only.
+     */
+    private val nativeFeedSlots = mutableMapOf<Int, NativeFeedSlot>()
+
+    private fun nativeFeedSlot(type: Int): NativeFeedSlot {
+        return nativeFeedSlots.getOrPut(type) { NativeFeedSlot() }
+    }
 
     interface SplashCallback {
         fun onClose()
@@ -115,10 +143,50 @@
     }
 
     /**
-     * The base ignores type and returns the same shared flag for every type.
+     * Whether the native feed of this type may be shown now: the type is not closed and the
+     * general rules of [isShowNativeExpressAD] allow it. The rules are not asked for a closed type.
+     */
+    fun canShowNativeFeedSlot(context: Context, type: Int): Boolean {
+        if (isNativeFeedClosed(type)) {
+            return false
+        }
+        return isShowNativeExpressAD(context)
+    }
+
+    /**
+     * True when the slot of this type was closed, or when the shared flag closes every type.
      */
     open fun isNativeFeedClosed(type: Int): Boolean {
-        return isNativeFeedClosed
+        return isNativeFeedClosed || nativeFeedSlots[type]?.isClosed == true
+    }
+
+    /**
+     * Closes the native feed of one type and runs the onClose of its latest request, at most once
+     * per request. Other types are not affected. Call this instead of invoking onClose directly,
+     * otherwise onClose can run twice.
+     */
+    fun closeNativeFeedSlot(type: Int) {
+        val slot = nativeFeedSlot(type)
+        slot.isClosed = true
+        // Cleared before the call, so a callback that closes the slot again does not re-enter itself.
+        val onClose = slot.onClose
+        slot.onClose = null
+        onClose?.invoke()
+    }
+
+    /**
+     * Reopens the native feed of one type. It still counts as closed while the shared flag is set.
+     */
+    fun reopenNativeFeedSlot(type: Int) {
+        nativeFeedSlots[type]?.isClosed = false
+    }
+
+    /**
+     * Reopens the native feeds of every type and clears the shared flag.
+     */
+    fun reopenAllNativeFeedSlots() {
+        isNativeFeedClosed = false
+        nativeFeedSlots.values.forEach { it.isClosed = false }
     }
 
     open fun showPrivateSettings(context : Context?) {
@@ -130,23 +198,36 @@
     }
 
     open fun adClose() {
+        dropNativeFeedCallbacks()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Forgets the pending onClose callbacks without running them, so that they do not keep their
+     * host alive. Closed slots stay closed.
+     */
+    private fun dropNativeFeedCallbacks() {
+        nativeFeedSlots.values.forEach { it.onClose = null }
+    }
+
     open fun destroy() {
+        dropNativeFeedCallbacks()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
-     * The base only registers with EventBus so that onCloudRefresh can fire; an override that does
-     * not call super leaves the instance unsubscribed.
+     * The base registers with EventBus so that onCloudRefresh can fire, and keeps onClose for
+     * [closeNativeFeedSlot] in place of the one from an earlier request for the same type. An
+     * override that does not call super leaves the instance unsubscribed and onClose unknown to
+     * the slot. A request does not reopen a closed slot.
      */
     open fun getNativeExpressView(context: Context, type: Int = 0, onClose: () -> Unit, onBack: (View) -> Unit) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        nativeFeedSlot(type).onClose = onClose
     }
 
     open fun preloadOverseasInterstitialAd(context: Context) {
